When saving a model to XMI fails partway through an association role, the SAXException that comes out says only what the low-level write said. Nothing tells whether the multiplicity, the base, the conforming links or the messages were being written, or whether the element was an association role or a connector. Please make the failure text name the role property and the element concerned, with the base's reference kind or the list's length where that applies, and keep the original reason. Callers that look inside the exception must still find the underlying cause. Successful output must not change.

The method writeChildren puts out the inherited content and then four role properties: multiplicity, base, conforming links and messages. Each of these steps lets a SAXException run straight through. The method declares throws SAXException and does nothing with the exception on its way, so whatever text the lowest write call chose is the text the caller receives. Nothing in these lines adds the property, although this place knows it.

That matters because the four steps look alike from the outside. Two of them go through the same writeList call with the same namespace and differ only in propertyName and the list passed in. A failure in the conforming links and a failure in the messages can therefore arrive with identical text, and a person looking for the troublesome part of a model has to read a stack trace to tell them apart.

There is a second ambiguity. ConnectorHandler extends this class and calls super.writeChildren, so the same code also serves connectors. The namespace used for the property tags here is the fixed text AssociationRole, so even a message that quoted the tag would mislead a little for a connector. The inherited field elementName is probably set to the connector's own name there, as it is the natural place for it, so I want the error text to carry both: the property tag as it is written, and the element it is written for.

The plain way is to catch SAXException around each property and rethrow it with the context added. One catch around the whole body would be shorter, but it would depend on propertyName having been set correctly at every moment, and it would not have the base's tag or the list at hand. Separate catches keep each piece of context next to the write it describes. The wording and the treatment of the cause belong in one private helper, propertyFailure, so that the four messages cannot drift apart.

For multiplicity the property name is enough. propertyName is not set for that step today, so I give it the value "multiplicity" first, the way the later steps do. I do not describe the multiplicity value itself, since mult may be null and the writer is handed it as it is; that behaviour stays with the writer.

For the base, the useful detail is which reference was chosen. Today the two branches are the same three calls with a different nsName, which is declared inside each branch and so is out of reach of a catch placed around them. I choose nsName first, Association by default and AssociationClass when the base is a UAssociationClass, and then do the start, the reference and the end once. The calls, their order and their arguments are the same for both kinds, so the output is the same, and the message can name the tag.

For the two lists, the number of entries is the detail that these lines can offer without guessing. A failure in a list of three hundred messages and one in a list of a single message suggest different searches. Both catches sit inside the existing null checks, so size() is never called on a null list, and a null list still produces no element.

Take a connector whose base is an association class, on a disk that fills up while the reference is being written. Suppose the writer wraps an IOException reading "No space left on device" in a SAXException without text of its own. Under the present lines the caller gets a message of just "No space left on device". Under the new lines, assuming elementName is Connector, it reads "Could not write AssociationRole.base (reference to AssociationClass) of Connector element: No space left on device".

Take next a role with three conforming links, where the list write throws a SAXException with the text "bad name" and nothing inside it. Today that text arrives alone. Afterwards it is "Could not write AssociationRole.conformingLink (entries: 3) of AssociationRole element: bad name". If the failure has no text at all, the helper stops after the word element, so the message never ends in a stray null.

The cause needs care. Code that saves a file may well call getException on what it catches to reach the IOException, and wrapping the SAXException whole would push that one level deeper. So the helper hands on the inner exception when there is one and the SAXException itself when there is none. The price is that the outer SAXException's own stack trace is dropped in the first case, but its text goes into the new message and the inner exception's trace points at the real fault. A more specific subclass of SAXException would also arrive as a plain one; I accept that, because writeChildren promises only SAXException.

I leave two things alone on purpose. A failure inside super.writeChildren passes through as it comes, because that content is not a role property and this class has nothing true to say about it. Unchecked exceptions pass through too: turning a programming error into a SAXException would make it look like an output problem. After a failure the document is still left unfinished at the same point as today, since nothing tries to close the open element.

Callers need no change. The signature of writeChildren stays, ConnectorHandler's call to it compiles as before and gains the better text, and PresentationFactory still constructs the handler in the same way. The notable difference for a caller is the message, so anything that compares the exact text of a write failure would notice; that seems unlikely, but is worth a quick search. The class comment and a comment on writeChildren should state the new behaviour.

A test should use a content handler that throws at a chosen element and check each of the four properties in turn: the message contains the property tag, the element name and the original text. For the base it should cover both an ordinary association and an association class. One case should throw a SAXException around an IOException and assert that getException returns that same IOException; another should throw one with nothing inside and assert that the original SAXException comes back. Finally, a role written without any failure should give the same output as before for both kinds of base.

@@ -3,7 +3,9 @@
  * per AssociationRole element and delegates the property rules to registerElementRules. That
  * method takes the element name as a parameter, so ConnectorHandler can install the same rules
  * under Connector. On output, writeChildren appends multiplicity, a base reference, conforming
- * links and messages after the superclass content, in that order.
+ * links and messages after the superclass content, in that order. A SAXException raised while one
+ * of these four is written is rethrown with a text that names the property and the element, and
+ * with the underlying cause still attached.
  */
 package unnamed;
 
@@ -80,6 +82,12 @@
 							paramType);
 	}
 	
+	/**
+	 * Writes the inherited content and then the role properties.
+	 *
+	 * @throws SAXException if writing fails. For a role property the text names the property and
+	 *         the element; failures in the inherited content are passed on as they come.
+	 */
 	@Override
 	public void writeChildren() throws SAXException{
 		// Inherited content is written before the role properties.
@@ -92,10 +100,15 @@
 		String datatypeNsUri = "org.omg.xmi.namespace.UML";
 		
 		// writes out property multiplicity
+		propertyName = "multiplicity";
 		UMultiplicity mult = associationRole.getMultiplicity();
-		MultiplicityWriter.writeMultiplicityProperty(datatypeNsUri,
-													namespace,
-													mult);
+		try{
+			MultiplicityWriter.writeMultiplicityProperty(datatypeNsUri,
+														namespace,
+														mult);
+		} catch (SAXException e){
+			throw propertyFailure(namespace + "." + propertyName, e);
+		}
 		
 		// base
 		propertyName = "base";
@@ -104,19 +117,19 @@
 			// The tag of the id reference follows the runtime type. A base that is a
 			// UAssociationClass is referenced as AssociationClass, and any other association as
 			// Association, both inside the same AssociationRole.base element.
+			String nsName = "Association";
 			if (base instanceof UAssociationClass){
-				XmiWriter.startElement(datatypeNsUri, 
+				nsName = "AssociationClass";
+			}
+			try{
+				XmiWriter.startElement(datatypeNsUri,
 						namespace + "." + propertyName);
-				String nsName = "AssociationClass";
 				writeIdref(base, nsName);
 				XmiWriter.endElement(datatypeNsUri, namespace + "." + propertyName);
-				
-			} else{
-				XmiWriter.startElement(datatypeNsUri,
-						namespace + "." + propertyName);
-				String nsName = "Association";
-				writeIdref(base, nsName);
-				XmiWriter.endElement(datatypeNsUri, namespace + "." + propertyName);
+			} catch (SAXException e){
+				// The tag tells which kind of base was being referenced.
+				throw propertyFailure(namespace + "." + propertyName
+						+ " (reference to " + nsName + ")", e);
 			}
 		}
 		
@@ -125,15 +138,43 @@
 		List conformingLink = associationRole.getConformingLinks();
 		// Null lists are skipped and produce no element.
 		if (conformingLink != null){
-			writeList(conformingLink, datatypeNsUri, namespace, propertyName);
+			try{
+				writeList(conformingLink, datatypeNsUri, namespace, propertyName);
+			} catch (SAXException e){
+				throw propertyFailure(namespace + "." + propertyName
+						+ " (entries: " + conformingLink.size() + ")", e);
+			}
 		}
 		
 		// message
 		propertyName = "message";
 		List msg = associationRole.getMessages();
 		if (msg != null){
-			writeList(msg, datatypeNsUri, namespace, propertyName);
+			try{
+				writeList(msg, datatypeNsUri, namespace, propertyName);
+			} catch (SAXException e){
+				throw propertyFailure(namespace + "." + propertyName
+						+ " (entries: " + msg.size() + ")", e);
+			}
 		}
 	}
 	
+	/**
+	 * Builds the exception for a role property that could not be written. The property keeps its
+	 * AssociationRole tag, while elementName tells which kind of element it was written for.
+	 */
+	private SAXException propertyFailure(String property, SAXException failure){
+		String message = "Could not write " + property + " of " + elementName + " element";
+		if (failure.getMessage() != null){
+			message = message + ": " + failure.getMessage();
+		}
+		// An exception wrapped in the failure is handed on directly, so that a caller who
+		// unwraps one level with getException still reaches it.
+		Exception cause = failure.getException();
+		if (cause == null){
+			cause = failure;
+		}
+		return new SAXException(message, cause);
+	}
+	
 }
